When the cursor cannot move, the harness's cursor helpers hang instead of failing. This happens when a direction key is pressed at the edge of the board, or after the board has closed. Both the helper that walks to a tile and the helper that steps to the next turnable tile then press the same key for ever. They should stop and fail with a message saying where the cursor is stuck, which key was pressed and which screen was showing.

Today moveTo is four while loops that press RIGHT, LEFT, DOWN or UP for as long as cursor() is on the wrong side of the target column or row. nextTile presses RIGHT until the tile under the cursor has a turnable bit set. Neither checks whether a press actually moved the cursor. If the key has no effect, the loop condition never changes and the test spins with no timeout. That happens at the right edge of the board, when the target lies outside the board, or when the board screen has given way to a menu. The test then hangs rather than failing. One other bounded wait in the harness is waitForScreen, and it fails with the current screen named. The cursor helpers deserve the same treatment.

I want a single directional step that presses the key and then confirms the cursor has left its tile. Putting a counter into each loop would duplicate the logic in five places and still not say why it stopped. A per-step check catches the fault at the first useless press and can report the exact tile, key code and screen. cursor() derives the tile from playerX and playerY divided by the tile size, and those are probably pixel positions that may still be sliding when press returns after its 150 ms. So the check should not fail on the first unchanged reading. It should poll cursor() 20 times, 50 ms apart, and call fail only if the tile never changes. This also makes moveTo slightly sturdier: it no longer risks re-pressing while an earlier move is still being drawn.

moveTo keeps its shape and order of axes, with each press of a direction replaced by the new step. nextTile does the same inside its do-while. Its comment gains a note that it fails when the cursor can go no further right. press itself stays as it is. FIRE and the held-key helpers do not move the cursor, and other tests use press with keys that must not be checked for movement. If the game wraps the cursor at an edge, step simply sees a changed tile and returns, so behaviour there matches today.

For example, take a cursor at column 2, row 1 and moveTo(4, 1). Today two RIGHT presses bring it to column 4. With the change, the same two presses happen, each confirmed as soon as the tile changes. No more time is spent beyond the first poll. Now take a cursor on the last column when nextTile is called and no wrap occurs. Today it presses RIGHT endlessly. With the change, the first step reads the same column for about a second and then fails with "cursor stays at" that column and row, "after key -4 on BoardScreen".

Callers such as SaveResumeTest's nextTile followed by cursor(), and solve's moveTo before FIRE, still get the same tile positions whenever the cursor moves. A check worth keeping in mind is that moving toward a tile outside the board now fails quickly, naming the stuck position, instead of hanging the build.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Presses a direction key and waits for the cursor to leave its tile; fails if it stays, as at
+     * the edge of the board or once the board has closed, instead of pressing on for ever.
+     */
+    static void step(int code) throws Exception {
+        int[] before = cursor();
+        press(code);
+        for (int i = 0; i < 20; ++i) {
+            int[] after = cursor();
+            if (after[0] != before[0] || after[1] != before[1]) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("cursor stays at " + before[0] + "," + before[1] + " after key " + code + " on " + screen());
+    }
+
+    /**
      * Marks levels up to n as done, as a solved level does, so the map opens on level n + 1.
      */
     static void doneUpTo(int n) {
@@ -154,18 +171,18 @@
     }
 
     static void moveTo(int col, int row) throws Exception {
-        while (cursor()[0] < col) press(RIGHT);
-        while (cursor()[0] > col) press(LEFT);
-        while (cursor()[1] < row) press(DOWN);
-        while (cursor()[1] > row) press(UP);
-    }
-
-    /**
-     * Moves right to the next tile that a turn changes.
+        while (cursor()[0] < col) step(RIGHT);
+        while (cursor()[0] > col) step(LEFT);
+        while (cursor()[1] < row) step(DOWN);
+        while (cursor()[1] > row) step(UP);
+    }
+
+    /**
+     * Moves right to the next tile that a turn changes; fails if the cursor can go no further right.
      */
     static void nextTile() throws Exception {
         do {
-            press(RIGHT);
+            step(RIGHT);
         } while ((cells()[cursor()[0]][cursor()[1]] & 3) == 0);
     }
 
